The default (row) variant of the plan card content is hard to read and fragile to change. The same node setup sequence is copied out in full for the row and again for its title column. The same palette lookup group is repeated for the title, the date line and the created-at line. The column weight is written as a loose literal in several spots. A small mistake in one copy, such as mismatched group open and close calls or a slip in the key-hash update, would break recomposition for this card. The goal is to have each of these sequences written once, while the card renders exactly as before and the composer calls stay in the same order.

The default branch of invoke builds a row, with a weighted column on the left and a status chip after it. To open each of those two layout nodes it spells out the whole emission sequence inline. It reads the key hash from composer2.P, takes the locals from n(), and materializes the modifier through i2.a_2.c. Then it calls U(), and either m(nodeFactory) or d0() depending on O. After that come T calls for the measure policy and the locals, the key-hash update guarded by O or by a mismatch between H() and the saved hash, and a final T for the modifier. The row copy also reads h3.j_2.b as the node factory, plus the four setter fields f, e, g and d, into locals that the column copy reuses. Apart from the policy and the modifier, the two copies are the same sequence written twice.

The palette lookup has the same problem on a smaller scale. The title, the date line and the created-at line each open group 419729780 with Q, read AppColors through l(paletteLocal), and close the group with q(false). The first copy also creates the paletteLocal local from AppColorSchemes.paletteCache, and the other two depend on that local still being in scope. That hidden dependency makes these statements awkward to move or reorder.

The column weight is a third small duplication. A float local named weight holds 1.0F. The guard then tests the literal 1.0F, the error message joins the literal 1.0F, and the LayoutWeightElement constructor compares the literal 1.0F against Float.MAX_VALUE before falling back to the local. A maintainer who changes the weight has to find four spots, and missing one would leave the guard checking a value the element no longer uses.

None of this is a rendering bug today; the card draws correctly. The weakness is that the branch is a wall of composer plumbing in which the actual layout (row, column, three text lines, chip) is hard to see. Any future change to the card, such as another line or a second chip, has to thread through this plumbing by hand. With this composer API, an unbalanced Q/q pair or a missed key-hash write does not fail loudly. It shows up as wrong recomposition, which is the costly kind of mistake.

I plan to pull the node emission into one private static method that takes the measure policy, the modifier and the composer. It runs the same steps in the same order: P, n(), i2.a_2.c, U(), then m or d0 by O, T for the policy, T for the locals, the guarded updateKeyHash, and T for the materialized modifier. The setter fields are passed straight from h3.j_2 rather than through locals, which changes nothing about the values. The row then becomes three statements: its modifier, its policy from b1.n1.b with the same arguments, and the emission call. The column becomes the weight element, its policy from b1.t_2.a, and the emission call.

The emission method takes the measure policy as Object, because the row passes a b1.p1 and the column passes a b1.v_2, and both are handed to the same w1.d_2.T call the original code already used for each of them. The modifier parameter is i2.o_2. The row passes an i2.o_2, and the column passes the LayoutWeightElement that the original code already gave to i2.a_2.c in the same position. The composer call sequence inside the method therefore matches what each copy did before.

One detail changes slightly: the getClass call on h3.k_2.s0 now runs for the column as well as for the row. It calls nothing on the composer and only reads a static field, so the observable sequence of composer calls is unchanged. I accept this so that both nodes share one method, rather than adding a flag just to skip a call that has no effect.

For the palette I add a small helper that opens group 419729780, reads AppColors from AppColorSchemes.paletteCache through l, closes with q(false), and returns the colors. Each of the three text lines then gets its colors in one statement, and the paletteLocal local disappears. The order around each lookup stays as it is. Each style is still read from typographyLocal first, the colors come second, and the t3_2.b call follows with the same arguments. For the title, for example, the sequence is still l(typographyLocal), then Q(419729780), l(paletteCache), q(false), then the text call.

I considered also folding the typography reads into a helper, and moving the date-range resolution into its own method. The typography read is a single expression per line and is already readable. The date block's nested groups, 540630686 and 1091163529, are documented in place and self-contained. Moving them would make the restructuring larger without removing any duplication, so I leave both where they are.

For the weight I introduce a private static final float constant holding 1.0F. The guard, the error message passed to StringJoins.join and the constructor argument all use it. The guard keeps its form and its message, so if the constant were ever set to zero or below, the IllegalArgumentException would read "invalid weight " followed by the value and "; must be greater than zero", exactly as today. The comment above the constructor said the check always passes for the constant 1.0F. I reword it so it refers to the constant, and it stays true. The row's own fill call, c_2.c(modifierCompanion, 1.0F), is a fill fraction rather than the column weight, so I leave that literal alone.

Two examples show that behaviour is kept. On first composition O is true, so the row emission calls U(), then m with the node factory, then the two T calls. Because O is set, it writes the key hash through updateKeyHash, and then it sets the modifier. The column then does exactly the same with its own P value. On recomposition with O false and H() equal to the saved hash, each node calls d0() instead of m, skips updateKeyHash, and still runs all three T calls. Both cases produce the same calls in the same order before and after the change. For a plan whose formatCreatedAt returns null, the palette group runs twice, for the title and the date. When it returns text, it runs three times. That matches the three inline copies today, since the created-at lookup still sits inside the null check and inside group 136362789.

Both q(true) calls after the created-at line stay as they are. The first closes the column node, which the emission helper opened through U() and m or d0; the second closes the row after PlanStatusChip. The helper opens a node but does not close it. This is deliberate, because the column's children and the chip have to be emitted between the open and the close. The file's header comment gets a sentence naming the two helpers, so a reader of the overview knows where the plumbing lives.

A test should record the composer calls for one plan with a created-at value and one without, in both first-composition and recomposition modes. It should then assert that the Q/q group keys, the U/m/d0 choices, the T calls and the key-hash writes come out in the same order as before. It should also check that the title column still gets a LayoutWeightElement with weight 1 and fill true.

@@ -3,7 +3,9 @@
  * ScheduleHeader, with b1.b_2.a calls between them. Any other variant builds a row: a weighted
  * column on the left holds the resolved title, a date-range line and an optional created-at line,
  * and a status chip follows after the column. Both variants emit nothing and call composer.L()
- * when the skip condition holds.
+ * when the skip condition holds. The row and its title column are both opened through
+ * emitLayoutNode, and every palette read goes through currentColors, so each of those composer
+ * sequences is written only once.
  */
 package app.plan;
 
@@ -29,6 +31,9 @@
 
     public final int variant;
     public final PlanSummary $plan;
+
+    // Weight of the title column inside the row; the status chip takes the remaining width.
+    private static final float TITLE_WEIGHT = 1.0F;
 
     public PlanCardContent(PlanSummary planSummary, int variant) {
         this.variant = variant;
@@ -64,67 +69,27 @@
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$AppCard");
                 if ((intValue2 & 17) != 16 || !composer2.y()) {
                     i2.l_2 modifierCompanion = i2.l_2.a;
-                    float weight = 1.0F;
                     i2.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     // This row uses b1.i.g(8) and i2.b_2.j, where the calorie panel uses b1.i.g
                     // and i2.b_2.k.
                     b1.p1 rowPolicy = b1.n1.b(b1.i.g(8), i2.b_2.j, composer2, 54);
-                    int rowKeyHash = composer2.P;
-                    w1.d1_2 rowLocals = composer2.n();
-                    i2.o_2 rowMaterialized = i2.a_2.c(rowModifier, composer2);
-                    h3.k_2.s0.getClass();
-                    h3.i nodeFactory = h3.j_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    h3.h_2 setMeasurePolicy = h3.j_2.f;
-                    w1.d_2.T(rowPolicy, setMeasurePolicy, composer2);
-                    h3.h_2 setLocals = h3.j_2.e;
-                    w1.d_2.T(rowLocals, setLocals, composer2);
-                    h3.h_2 setKeyHash = h3.j_2.g;
-                    // The key hash is written when O is set or when H() no longer equals the hash
-                    // read from P before U().
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), rowKeyHash)) {
-                        UiHelpers.updateKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    h3.h_2 setModifier = h3.j_2.d;
-                    w1.d_2.T(rowMaterialized, setModifier, composer2);
-                    if (!(1.0F > 0.0)) {
-                        String message = StringJoins.join("invalid weight ", 1.0F, "; must be greater than zero");
+                    emitLayoutNode(rowPolicy, rowModifier, composer2);
+                    if (!(TITLE_WEIGHT > 0.0)) {
+                        String message = StringJoins.join("invalid weight ", TITLE_WEIGHT, "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
                     }
-                    // Weight 1 with fill true lets the title column take the width left over by
-                    // the status chip. The check above always passes for the constant 1.0F.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    // TITLE_WEIGHT with fill true lets the title column take the width left over by
+                    // the status chip. The check above always passes for the current constant.
+                    LayoutWeightElement weightElement = new LayoutWeightElement(TITLE_WEIGHT > Float.MAX_VALUE ? Float.MAX_VALUE : TITLE_WEIGHT, true);
                     b1.v_2 columnPolicy = b1.t_2.a(b1.i.c, i2.b_2.m, composer2, 0);
-                    int columnKeyHash = composer2.P;
-                    w1.d1_2 columnLocals = composer2.n();
-                    i2.o_2 columnMaterialized = i2.a_2.c(weightElement, composer2);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    w1.d_2.T(columnPolicy, setMeasurePolicy, composer2);
-                    w1.d_2.T(columnLocals, setLocals, composer2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), columnKeyHash)) {
-                        UiHelpers.updateKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    w1.d_2.T(columnMaterialized, setModifier, composer2);
+                    emitLayoutNode(columnPolicy, weightElement, composer2);
                     PlanSummary planSummary = this.$plan;
                     // The displayed title comes from resolvePlanTitle rather than from a raw field
                     // of the plan, so fallback wording stays inside that helper.
                     String resolvePlanTitle = ComposeHelpersKt.resolvePlanTitle(planSummary, composer2);
                     w1.e2_2 typographyLocal = w3_2.a;
                     q3.l0_2 titleStyle = ((v3_2) composer2.l(typographyLocal)).i;
-                    composer2.Q(419729780);
-                    w1.e2_2 paletteLocal = AppColorSchemes.paletteCache;
-                    AppColors titleColors = (AppColors) composer2.l(paletteLocal);
-                    composer2.q(false);
+                    AppColors titleColors = currentColors(composer2);
                     t3_2.b(resolvePlanTitle, null, titleColors.textPrimary, 0L, v3.j_2.f, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer2, 196608, 3120, 55258);
                     composer2.Q(540630686);
                     // Both dates are parsed independently. If either one fails to parse or lacks
@@ -151,9 +116,7 @@
                     // A top padding of 5 separates the date line from the title.
                     i2.o_2 datePadding = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 5, 0.0F, 0.0F, 13);
                     q3.l0_2 dateStyle = ((v3_2) composer2.l(typographyLocal)).k;
-                    composer2.Q(419729780);
-                    AppColors dateColors = (AppColors) composer2.l(paletteLocal);
-                    composer2.q(false);
+                    AppColors dateColors = currentColors(composer2);
                     t3_2.b(dateText, datePadding, dateColors.textSecondary, 0L, v3.j_2.e, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer2, 196656, 0, 65496);
                     String formatCreatedAt = ComposeHelpersKt.formatCreatedAt(planSummary, composer2);
                     composer2.Q(136362789);
@@ -163,9 +126,7 @@
                     if (formatCreatedAt != null) {
                         i2.o_2 createdPadding = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
                         q3.l0_2 createdStyle = ((v3_2) composer2.l(typographyLocal)).o;
-                        composer2.Q(419729780);
-                        AppColors createdColors = (AppColors) composer2.l(paletteLocal);
-                        composer2.q(false);
+                        AppColors createdColors = currentColors(composer2);
                         t3_2.b(formatCreatedAt, createdPadding, createdColors.textTertiary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, createdStyle, composer2, 48, 0, 65528);
                     }
                     composer2.q(false);
@@ -180,4 +141,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+    // caller emits the children and then closes the node with q(true).
+    private static void emitLayoutNode(Object measurePolicy, i2.o_2 modifier, w1.o_2 composer) {
+        int keyHash = composer.P;
+        w1.d1_2 locals = composer.n();
+        i2.o_2 materialized = i2.a_2.c(modifier, composer);
+        h3.k_2.s0.getClass();
+        h3.i nodeFactory = h3.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        w1.d_2.T(measurePolicy, h3.j_2.f, composer);
+        w1.d_2.T(locals, h3.j_2.e, composer);
+        // The key hash is written when O is set or when H() no longer equals the hash read from
+        // P before U().
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            UiHelpers.updateKeyHash(keyHash, composer, keyHash, h3.j_2.g);
+        }
+        w1.d_2.T(materialized, h3.j_2.d, composer);
+    }
+
+    // Reads the palette inside its own Q(419729780) and q(false) group.
+    private static AppColors currentColors(w1.o_2 composer) {
+        composer.Q(419729780);
+        AppColors colors = (AppColors) composer.l(AppColorSchemes.paletteCache);
+        composer.q(false);
+        return colors;
+    }
 }
